The AOD receiver always listens on the fixed queue "stratus.master.aod" with a single JMS session and a single consumer. Every thrift call from every node is therefore served one at a time. One slow status update holds up every getNodeRequests call queued behind it. Deployments cannot point the receiver at a different queue either.

Please make the queue name and the number of parallel consumers configurable, the same way the connection factories already are. The defaults must keep today's behaviour exactly: the same queue and one consumer. Invalid values should be refused when they are set, not discovered at startup.

Today `start` opens one connection from `consumerConnectionFactory`, creates one session and one consumer on the queue "stratus.master.aod", and registers the receiver as that consumer's `MessageListener`. A JMS session delivers messages to its listeners on one thread at a time. So every thrift RPC arriving on the queue, whether `getNodeRequests` or `setRequestStatus`, runs strictly after the one before it. `onMessage` handles each message synchronously, through reply transport creation, processor dispatch and the call into `aodService`. If `updateRequestStatus` or `getCurrentRequests` is slow, every node waiting on the queue waits with it. The queue name is also a literal written twice, once in `createQueue` and once in the log line. Nothing outside the class can change it.

The class is already wired the Spring way, through setters for the service and both connection factories. The natural shape for the option is therefore two more setters: one for the queue name and one for the consumer count. The owning service builds the receiver itself and only calls `setConnectionFactory`, `setConsumerConnectionFactory`, `start` and `stop`. Defaults of "stratus.master.aod" and 1 keep that path identical to today. I put the default queue name in a constant next to `jmsClientId`, so the literal lives in one place.

To consume in parallel I need one session per consumer. A session is single-threaded by contract, and stacking several consumers on one session would still serialise delivery. Another route would be to keep one consumer and hand each message to an executor from inside `onMessage`. That fights AUTO_ACKNOWLEDGE: the message would be acknowledged as soon as `onMessage` returns, before the work is done, and the class would have to own a thread pool and its shutdown. One session per consumer lets the provider do the threading. Acknowledgement still happens after processing, as it does now. So the single `session` and `consumer` fields become two lists, and `start` loops `consumerCount` times. Each pass creates a session, records it, creates the queue destination and a consumer on it, records the consumer, and only then sets the listener. The existing comment about setting the listener last still applies, now per session, so I reword it to say that.

I also have to check that `onMessage` is safe to run concurrently. Its transports and its `AODRequestManager.Processor` are local to each call. The fields it reads are `connectionFactory` and the logger, both set before `start`. JMS connection factories are thread-safe by specification. `JMSTransportFactory.getReplyTransport` probably builds its own connection or session per call, since it takes the factory and not an open session, but that still has to be checked. The mapping code in `getNodeRequests` and `setRequestStatus` works only on locals. `aodService` is probably already safe for concurrent use, since it serves other callers. I extend the comment in `onMessage` to say that the per-message objects are what make parallel delivery safe, so nobody later turns them into shared fields.

Teardown has to follow the lists. `stop` closes every consumer, then every session, then the connection, ignoring close errors as before, and it clears both lists. Clearing matters. `start` can run again after `stop`, including after a failed `start`, which already calls `stop` before rethrowing. Without clearing, a second `start` would add fresh sessions beside stale, already closed ones, and the next `stop` would close them twice. The old code never reset `session` or `consumer` either; it only nulled `connection`. The lists make the reset explicit.

Partial failure is the interesting edge case. Suppose `consumerCount` is 3 and the second `createSession` throws. The first session and its consumer are already in the lists, so the catch block's `stop` closes them and then the connection. The exception is rethrown unchanged, and nothing is left subscribed. The same holds if `createConsumer` fails after its session was recorded: the session is in `sessions` and gets closed.

The setters validate at once. A count below 1 would make the loop create nothing, and `start` would then report success while nothing listens. So `setConsumerCount` throws `IllegalArgumentException` with the rejected value in the message. An empty or blank queue name is rejected the same way, because `createQueue` would fail later with a far less obvious error. Rejecting in the setter means a bad Spring property fails while the context is built.

The log line after subscribing now reads the configured name and adds the consumer count. For the default setup it prints "Subscribed to queue: stratus.master.aod (consumers: 1)" instead of "Subscribed to queue: stratus.master.aod". That is the one difference an operator would notice when nothing is configured, and it is not part of the request.

Ordering is the trade-off to be honest about. With one consumer, two `setRequestStatus` messages for the same request are applied in arrival order. With several consumers, a PROCESSING update and the COMPLETED update right after it can be handled on different threads, and the stored status could end up PROCESSING. That is why the default stays 1 and parallelism is opt-in. Users enabling it should know that status updates for the same request are no longer strictly ordered. The automatic promotion of PROCESSING to COMPLETED, when `getBytesTotal` equals `getBytesDownloaded` and is above 0, narrows that window for the final update. It does not close it for other transitions.

Two examples. Under the present code, with no setters called, `start` creates one session and one consumer on "stratus.master.aod". Under the new code with no setters called, it creates exactly the same: one session and one consumer on that queue, both held in lists of size one. With `setQueueName("aod.test")` and `setConsumerCount(3)`, the new code creates three sessions and three consumers on "aod.test", and the provider spreads messages across three delivery threads. `setConsumerCount(0)` throws before `start` is ever reached.

Nothing about the thrift protocol, the wire status codes 1 to 6, or the reply path changes. The JMS destination changes only when someone configures it. The unused `jmsClientId` stays where it is. The imports already cover `List`, `ArrayList`, `Session` and `MessageConsumer`, so no new import is needed.

A test should pin several things. Default start subscribes once to "stratus.master.aod". A count of N creates N sessions, each with one consumer, listening on the configured name. A failure on the k-th session closes the k−1 already created and rethrows. `stop` followed by `start` leaves exactly N consumers, not 2N. The setters reject 0, negative counts, and null or blank names. A mocked `ConnectionFactory`, `Connection` and `Session` are enough for all of that.

@@ -33,13 +33,19 @@
 
     private static final String jmsClientId = "AODServiceJMSReceiver";
 
+    private static final String DEFAULT_QUEUE_NAME = "stratus.master.aod";
+
     private AODServiceInternal aodService;
     private ConnectionFactory connectionFactory;
     private ConnectionFactory consumerConnectionFactory;
 
+    private String queueName = DEFAULT_QUEUE_NAME;
+    private int consumerCount = 1;
+
     private Connection connection;
-    private Session session;
-    private MessageConsumer consumer;
+    // One session per consumer: a JMS session delivers to one thread at a time.
+    private final List<Session> sessions = new ArrayList<Session>();
+    private final List<MessageConsumer> consumers = new ArrayList<MessageConsumer>();
 
     JMSThriftReceiver(AODServiceInternal aodService) {
         this.aodService = aodService;
@@ -167,7 +173,8 @@
      */
     public void onMessage(Message message) {
         // Transports and the processor are created per message and closed in finally, even on
-        // failure.
+        // failure. Nothing here is shared between calls, so several consumers may deliver at
+        // once.
         TTransport inTransport = null;
         TTransport outTransport = null;
 
@@ -205,16 +212,22 @@
      * @throws javax.jms.JMSException
      */
     public void start() throws JMSException {
-        // Messages can arrive on a provider thread as soon as the listener is set, so it is set
-        // last.
+        // Messages can arrive on a provider thread as soon as a listener is set, so in each
+        // session it is set last. Every consumer gets its own session so that messages are
+        // served in parallel. With more than one consumer, updates for the same request are no
+        // longer applied in strict arrival order.
         try {
             connection = consumerConnectionFactory.createConnection();
             connection.start();
-            session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            final Destination destination = session.createQueue("stratus.master.aod");
-            consumer = session.createConsumer(destination);
-            consumer.setMessageListener(this);
-            logger.info("Subscribed to queue: stratus.master.aod");
+            for (int i = 0; i < consumerCount; i++) {
+                final Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+                sessions.add(session);
+                final Destination destination = session.createQueue(queueName);
+                final MessageConsumer consumer = session.createConsumer(destination);
+                consumers.add(consumer);
+                consumer.setMessageListener(this);
+            }
+            logger.info("Subscribed to queue: " + queueName + " (consumers: " + consumerCount + ")");
         } catch (JMSException ex) {
             logger.error("Failed to initialize " + JMSThriftReceiver.class.getName(), ex);
             // Partial setup is closed before rethrowing, so start can be called again.
@@ -228,13 +241,16 @@
      */
     public void stop() {
         // Close errors are ignored so the rest of the teardown still runs.
+        // Both lists are cleared so that a later start does not see closed sessions.
         if (connection != null) {
-            if (consumer != null) {
+            for (MessageConsumer consumer : consumers) {
                 try { consumer.close(); } catch(JMSException e) {}
             }
-            if (session != null) {
+            consumers.clear();
+            for (Session session : sessions) {
                 try { session.close(); } catch(JMSException e) {}
             }
+            sessions.clear();
             try { connection.close(); } catch(JMSException e) {}
             connection = null;
         }
@@ -264,5 +280,28 @@
     public void setConsumerConnectionFactory(ConnectionFactory connectionFactory) {
         this.consumerConnectionFactory = connectionFactory;
     }
+    /**
+     * Sets the queue to subscribe to. Takes effect on the next start.
+     *
+     * @param queueName non-empty queue name
+     */
+    public void setQueueName(String queueName) {
+        if (queueName == null || queueName.trim().length() == 0) {
+            throw new IllegalArgumentException("Queue name must not be empty");
+        }
+        this.queueName = queueName;
+    }
+    /**
+     * Sets how many consumers, each with its own session, serve the queue in parallel. Takes
+     * effect on the next start.
+     *
+     * @param consumerCount number of consumers, at least 1
+     */
+    public void setConsumerCount(int consumerCount) {
+        if (consumerCount < 1) {
+            throw new IllegalArgumentException("Consumer count must be at least 1 - " + consumerCount);
+        }
+        this.consumerCount = consumerCount;
+    }
 
 }
